The new health record form asks for an ID number but does nothing with it. The birth date and sex must be entered by hand even though a resident ID number already contains both. Nothing stops a record whose ID number disagrees with the chosen date or sex, or a malformed ID number. Opening the date picker and closing it silently stores 2000-01-01, so such a record is easy to submit.

Typing a valid 15- or 18-digit ID number should fill in the birth date, its age and the sex. Submitting should reject a malformed ID number, and an ID number that contradicts the chosen date or sex. The ID number should be sent trimmed and upper-cased.

Today the screen treats the ID number as free text. In saveHealthRecordPersonalData a local idNumber is read straight from idNumberEdit, untrimmed and unchecked, and passed to RequestManage.saveHealthRecordPersonalData next to birthday, age and sexVal. The only checks before the request are the phone number, an empty name and an empty or "请选择" birthday. The sex goes in as whatever radio button is checked.

The birthday rules make this worse. Tapping birthdayTv while birthday is empty writes the fallback "2000-01-01" into the field itself. A user who opens the picker and closes it without choosing therefore gets past the "请选择出生日期" check with a date nobody picked. The age stays empty in that case, because only the age request sets it. Nothing ties that date to the ID number in the same form.

I want the form to read the ID number. An 18-character number is valid when its first 17 characters are digits and its last character matches the weighted check code. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and it indexes into 1 0 X 9 8 7 6 5 4 3 2. Characters 7 to 14 hold yyyyMMdd, and the 17th character is odd for 男 and even for 女.

The older 15-digit form is all digits. It holds yyMMdd of the 1900s at characters 7 to 12, and its sex digit is the last one. I parse the date with a non-lenient SimpleDateFormat so that 0230 or month 13 is rejected, and I also reject dates after today. The date is reformatted as yyyy-MM-dd, which matches the "2000-01-01" fallback already handed to the picker.

The fill happens in a TextWatcher on idNumberEdit, added at the end of initView after the sex styling. EditTextWithCompound exposes getText like an EditText and is probably an EditText subclass, so addTextChangedListener should be available; that still has to be checked. On every change the text is normalized, trimmed and upper-cased with Locale.ROOT so a typed lower-case x counts. It is then parsed.

If the text is not a complete valid number, the remembered values, idBirthday and idSex, are cleared and nothing else is touched. Partial typing must not wipe a date the user picked. If the text is valid and yields the same date and sex as last time, nothing happens. That keeps every keystroke from firing requests.

Otherwise the matching button is checked with sexGroup.check, which runs the existing listener and keeps the styling right. If the date differs from the stored birthday, it is shown in birthdayTv and getAgeByBirthday is called. That is the path a picked date already takes, so birthday is still only stored once the age answer arrives, and the field comment on birthday stays mostly true.

Two sources can now start age requests: the picker and the ID watcher. So an older answer must not overwrite a newer one. getAgeByBirthday records the date it asks for in pendingBirthday, and onRequest drops any answer whose birth differs from it, with a log line. I considered skipping a new request when the date is already pending. I decided against it, because a failed request would then never be retried for that date. The unchanged-value check in the watcher already limits requests enough.

The picker fallback also changes. When birthday is empty and an ID date is known, the picker starts at idBirthday instead of 2000-01-01, and that value is stored, just as the fallback is stored today. I keep the existing behaviour of storing a fallback. Dropping it would be a wider behaviour change than this task asks for. With an ID number present, the consistency check below catches a wrong fallback anyway.

At submit, the local idNumber becomes the normalized text. If it is non-empty and not a valid number, the toast "请输入正确的身份证号码" stops the request. An empty ID number stays allowed, as today. When a valid number is given, two more checks follow the sexVal computation. The stored birthday must fall on the same day as the ID date, or the toast is "出生日期与身份证号码不一致". sexVal must equal the ID's sex, or the toast is "性别与身份证号码不一致".

The date comparison uses only the first ten characters. The picker callback probably delivers yyyy-MM-dd because showSpecificTime(false) is set, but a trailing time would still match. The comment about an empty sexVal being sent now holds only without an ID number, so I reword it. The comment about the local idNumber being read as typed becomes false, so it goes too. The header comment gains a sentence on the ID behaviour.

An example with the ID number 11010519491231002x, typed in lower case. Under the present lines, submitting without picking a date gives "请选择出生日期". Opening and closing the picker first sends birthday 2000-01-01, age "" and the ID exactly as typed. Under the new lines, the digits weigh to 167, and 167 mod 11 is 2, which selects X. The number is therefore valid. The label shows 1949-12-31, 女 is checked, and the age request goes out. Once it answers, submit sends 1949-12-31 and 11010519491231002X.

If the user then picks 2000-01-01 and its age answer arrives, submit stops with the date mismatch toast. If a 15-digit number has 0230 as its month and day, the watcher ignores it and submit rejects it as malformed.

Edge cases remain. Clearing the ID number and typing the same one again re-applies its sex, because the remembered values were cleared; I accept that as explicit re-entry. A submit made while the age answer for the ID date is still pending may hit the mismatch or empty-date toast, which matches today's dependence on that answer.

Tests should pin down the following:
- the check code, including an X check character typed as x;
- non-lenient rejection of impossible dates and of future dates;
- odd and even sex digits for both lengths;
- that a stale age answer leaves birthday and age untouched;
- that submit is blocked for a malformed ID and for each kind of mismatch;
- that an empty ID number still submits as before.

@@ -6,7 +6,9 @@
  * request. On a success code the new record id is posted on EventBus and passed to
  * NewMedicalRecordsActivity. The clip chosen there comes back through onActivityResult and is
  * handed to this screen's caller before it finishes. The birthday, age and phone fields are shared
- * between the picker callback, the checks and the request.
+ * between the picker callback, the checks and the request. A complete, valid ID number fills in the
+ * birth date (through the same age request) and the sex, and a submitted ID number must be valid
+ * and agree with both.
  */
 package com.cydatra.freelyhealth.ui.mine.activity;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +48,11 @@
 import com.cydatra.medicallib.view.custom.datiepicker.CustomDatePicker;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //新建健康档案页
 public class NewHealthRecordActivity extends BaseActivity {
@@ -73,8 +82,9 @@
     private String name = "";
     private String sex = "1";
     /**
-     * Set only when the age request answers, or to 2000-01-01 when the picker is opened; while it
-     * is empty, submission is blocked.
+     * Set only when the age request for the latest date answers, or when the picker is opened while
+     * it is empty: to the date taken from the ID number if there is one, otherwise to 2000-01-01.
+     * While it is empty, submission is blocked.
      */
     private String birthday = "";
     private String idNumber = "";
@@ -85,6 +95,21 @@
      * value is sent unchanged with the save request.
      */
     private String healthRecordsID = "";
+    /**
+     * Weights and check characters of the 18-digit resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The birth date most recently sent to getAgeByBirthday; answers for any other date are
+     * dropped.
+     */
+    private String pendingBirthday = "";
+    /**
+     * Birth date and sex taken from the last complete, valid ID number; empty while there is none.
+     */
+    private String idBirthday = "";
+    private String idSex = "";
 
 
     @Override
@@ -140,6 +165,22 @@
             girlBtn1.setBackgroundResource(R.drawable.icon_sex_unchoiced);
 
         }
+
+        // A complete, valid ID number fills in the birth date and the sex.
+        idNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber(s.toString());
+            }
+        });
     }
 
 
@@ -179,10 +220,10 @@
 
             case R.id.birthdayTv: {
                 // The picker needs a start date: an empty birthday, or the literal 请选择, falls back
-                // to 2000-01-01, and that fallback is stored in birthday itself, not only passed
-                // to the picker.
+                // to the date taken from the ID number, or to 2000-01-01 when there is none, and
+                // that fallback is stored in birthday itself, not only passed to the picker.
                 if (birthday.equals("请选择") | TextUtils.isEmpty(birthday)) {
-                    birthday = "2000-01-01";
+                    birthday = TextUtils.isEmpty(idBirthday) ? "2000-01-01" : idBirthday;
                 }
                 customDatePicker2.show(birthday);
                 break;
@@ -244,27 +285,47 @@
         } else {
             isdefault = "0";
         }
-        // This local shadows the trimmed field set in savePersonalData, so the text is checked and
-        // sent as typed; idNumber below is read the same way.
+        // This local shadows the trimmed field set in savePersonalData, so the name is checked and
+        // sent as typed.
         String name = nameEdit.getText().toString();
 
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast("请填写姓名");
             return;
         }
-        String idNumber = idNumberEdit.getText().toString();
+        // The ID number is optional, but when given it is sent trimmed and upper-cased and must be
+        // a well-formed 15- or 18-digit number.
+        String idNumber = normalizeIdNumber(idNumberEdit.getText().toString());
+        String idBirth = TextUtils.isEmpty(idNumber) ? null : birthdayFromIdNumber(idNumber);
+        if (!TextUtils.isEmpty(idNumber) && idBirth == null) {
+            ToastUtil.showToast("请输入正确的身份证号码");
+            return;
+        }
         // birthday stays empty until the age request answers or the picker has been opened, so a
         // failed age lookup keeps submission blocked here.
         if (TextUtils.isEmpty(birthday)) {
             ToastUtil.showToast("请选择出生日期");
             return;
         }
-        // Stays empty if neither button is checked, and the empty value is then sent.
+        // Stays empty if neither button is checked; without an ID number the empty value is then
+        // sent.
         String sexVal = "";
         if (boyBtn1.isChecked()) {
             sexVal = "男";
         } else if (girlBtn1.isChecked()) {
             sexVal = "女";
+        }
+        // A given ID number must agree with the chosen birth date and sex, so the record never
+        // holds two different dates or sexes.
+        if (idBirth != null) {
+            if (!sameDay(idBirth, birthday)) {
+                ToastUtil.showToast("出生日期与身份证号码不一致");
+                return;
+            }
+            if (!sexFromIdNumber(idNumber).equals(sexVal)) {
+                ToastUtil.showToast("性别与身份证号码不一致");
+                return;
+            }
         }
 
 
@@ -374,11 +435,18 @@
      * 根据出生日期计算年龄
      */
     public void getAgeByBirthday(final String birth) {
+        // Both the picker and the ID number ask for ages; only the answer for the latest date may
+        // set birthday and age.
+        pendingBirthday = birth;
         new BaseAllRequest<HealthRecordUserInfo>() {
 
             @Override
             public void onRequest(HealthRecordUserInfo healthRecordUserInfo) {
                 LogUtil.d(TAG, "healthRecordUserInfo receive:" + healthRecordUserInfo.toString());
+                if (!birth.equals(pendingBirthday)) {
+                    LogUtil.d(TAG, "age answer dropped for " + birth + ", waiting for " + pendingBirthday);
+                    return;
+                }
                 try {
                     String returnCode;
                     String msg;
@@ -408,6 +476,105 @@
 
     }
 
+    /**
+     * Called on every change of the ID number. A complete, valid number checks the matching sex
+     * button and, when its date differs from the stored birthday, shows that date and asks for the
+     * age; anything else only forgets the values taken from the previous number.
+     */
+    private void fillFromIdNumber(String text) {
+        String number = normalizeIdNumber(text);
+        String birth = birthdayFromIdNumber(number);
+        if (birth == null) {
+            idBirthday = "";
+            idSex = "";
+            return;
+        }
+        String sexFromId = sexFromIdNumber(number);
+        if (birth.equals(idBirthday) && sexFromId.equals(idSex)) {
+            return;
+        }
+        idBirthday = birth;
+        idSex = sexFromId;
+        sexGroup.check("男".equals(sexFromId) ? R.id.boyBtn1 : R.id.girlBtn1);
+        if (!sameDay(birth, birthday)) {
+            LogUtil.i(TAG, "birthday from id number==" + birth);
+            birthdayTv.setText(birth);
+            getAgeByBirthday(birth);
+        }
+    }
+
+    /**
+     * Trims and upper-cases the typed ID number, so stray spaces and a lower-case check character
+     * x are accepted.
+     */
+    private String normalizeIdNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the birth date of an 18-digit ID number with a correct check character, or of a
+     * 15-digit one, as yyyy-MM-dd; returns null for anything else, for a date that does not exist
+     * and for a date in the future.
+     */
+    private String birthdayFromIdNumber(String number) {
+        String digits;
+        if (number.length() == 18) {
+            if (!number.substring(0, 17).matches("\\d{17}")) {
+                return null;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (number.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                return null;
+            }
+            digits = number.substring(6, 14);
+        } else if (number.length() == 15) {
+            if (!number.matches("\\d{15}")) {
+                return null;
+            }
+            // 15-digit numbers carry a two-digit year of the 1900s.
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date == null || date.after(new Date())) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date);
+    }
+
+    /**
+     * An odd sequence digit means 男 and an even one 女; the number must already have passed
+     * birthdayFromIdNumber.
+     */
+    private String sexFromIdNumber(String number) {
+        char digit = number.length() == 18 ? number.charAt(16) : number.charAt(14);
+        return (digit - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Compares only the yyyy-MM-dd part, so a picker value that carries a time still matches.
+     */
+    private boolean sameDay(String a, String b) {
+        if (a == null || b == null || a.length() < 10 || b.length() < 10) {
+            return false;
+        }
+        return a.substring(0, 10).equals(b.substring(0, 10));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
